A row of a user's paper is often created before the learner has answered, then completed as they work. UserPaperAnswerItem does not support that: the answer type, title order and score are fixed at construction, and the begin and end times can be neither read nor changed afterwards. Starting an empty accounting entry also means passing thirteen positional values. Make it possible to start an empty entry from just its paper and direction, read and fill in every field later, and ask whether anything has been entered yet. Existing construction and stored rows must keep working as they do.

The class describes one answered title in a user's paper, and it is mapped to a table by xUtils. Its header comment already admits the awkward part: answer_type, title_order and get_score have getters but no setters, and begin_time and end_time have no accessors at all. The remaining fields have a plain getter and setter each. So the class is half mutable, and the half that is frozen is not frozen for any reason the code gives.

That split hurts because a row does not always arrive complete. The answer fragment builds an entry with the values 0, -1, 0, "借", then empty strings and zeros, and finally the paper id, and it follows that with setSync(-1). That is a placeholder for something the learner has not typed yet. Subject, money and direction can be put into it afterwards, but its place in the paper, its type, its score and its times cannot.

Take that placeholder with paper id 7. Today getTitle_order() gives 0, and no call on the object can make it 3. The only route is a second object built with all thirteen arguments. The constructor does not set id, so the replacement also loses the id of the first row unless the caller carries it across. The times are worse: the caller cannot read begin_time in order to pass it on, so even a careful rebuild has to know that value from somewhere else.

With the setters in place, the same object takes setTitle_order(3) and getTitle_order() then returns 3, while id and everything else stay on the object untouched. The same holds for a score: setGet_score(1.5) on a row that started at 0 leaves 1.5 in place, fraction included, because the field is already a double. The odd name follows from the field get_score and matches the existing getGet_score(), so I keep it.

I want these accessors to be plain. It is tempting to reject a negative score or to put an end time in order against a begin time, but xUtils probably looks accessors up by field name when it stores and reads rows. A setter that throws or adjusts could then refuse or alter a row that loads today. Storing exactly what is given means that going through the accessor or directly through the field leaves the same value, so saved rows keep their meaning. The header comment should say this, since it is the sort of rule someone breaks with good intentions.

The times are strings, and nothing around the fields says which format they carry. I therefore offer them as strings and do no parsing, and I do not derive a duration. Any arithmetic on them would rest on a guess, and the placeholder legitimately holds an empty string for both. The existing comment calls them the moments the row was begun and last changed, and the accessor comments can lean on that.

Setters alone still leave the start of the row awkward. The constructor comment warns that answer_id comes second, title_order third and user_paper_id last, and that callers must follow the list rather than the fields. Several of those arguments are ints, so swapping two of them compiles without complaint. For an empty entry, only the paper and the direction carry information, and the other eleven values are filler.

A static method, blankEntry, covers that case by taking the paper id and the direction and delegating to the existing constructor with the same filler the fragment uses. blankEntry(7, "借") gives type 0, answer id -1, title order 0, empty strings for the texts and times, money and score 0, sync 0 and paper 7. I considered a builder naming all thirteen values, but it would repeat every field once more, and once each field has a setter it adds little. A shorter constructor overload would be possible too, but its name could not say that the row is empty.

I leave sync at 0 in blankEntry even though the fragment sets -1 right after constructing its row. That is the caller's choice about synchronisation, and building it into the start of every blank row would hide it. A caller that wants -1 keeps its one setSync call. The -1 for answer_id is different, because it is part of what a row without an answer looks like, so I note it at the field. I describe it in a comment instead of declaring a constant, because the class is mapped by its fields and I would rather not add one for the mapper to consider.

Once blank rows are easy to create, the next question is whether one has been touched. hasEntry answers it from the subject name, the subject info, the answer text and the money. Direction is left out on purpose, because a blank row already has one. A fresh blankEntry(7, "借") answers false, after setMoney(1500) it answers true, and after setMoney(0) it answers false again. Zero money meaning nothing entered agrees with the fragment, which only shows the amount when getMoney() is not 0.

Null has to count as empty there as well as "". The no-argument constructor leaves the strings null, and a stored row may also come back with null columns, so a direct length check would fail on exactly the rows the method exists for. A small private helper covers both. Score, title order, type and times play no part: they describe the row's place and its marking, not what the learner typed. A row given only a title order therefore still answers false.

The name is also deliberate. A method starting with "is" or "get" looks like a property to tools that turn objects into text by walking accessors, and a computed answer should not appear as data. The new getters for the two times do look like properties, as they must, so whether items are ever written out that way and sent somewhere still has to be checked. The class is also Serializable, and additional public methods change the default serial version; that matters only if serialized items are kept across app versions, which probably is not the case but deserves the same check.

Nothing existing needs to move. The thirteen-argument constructor keeps its order and its assignments, the no-argument one stays for xUtils, and the getters return what they return now, so the fragment's construction compiles and yields the same row. The header comment does become false once every field has both accessors, so it has to be rewritten to describe the new situation, and the constructor comment gains a pointer to the shorter way of starting an empty row.

A test should pin three things. First, a blank row matches, field by field, one made through the long constructor with the filler values, including answer id -1 and the paper id landing in the right place. Second, each new setter is seen through its getter and leaves the other fields alone. Third, hasEntry is false for a blank row and for one from the no-argument constructor, and becomes true when any one of its four inputs is set by itself. A round trip through the database with times and a fractional score would be worth having too, because that is where an accessor that is not plain would show up.

@@ -1,9 +1,10 @@
 /*
  * One answered title within a user's paper, mapped by xUtils to the user_paper_answer_item table
- * and Serializable. The thirteen-argument constructor fills every field except id. Some fields can
- * change only through that constructor: answer_type, title_order and get_score have getters but no
- * setters, and begin_time and end_time have no accessors at all. Each remaining field pairs a
- * private value with a plain getter and setter.
+ * and Serializable. The thirteen-argument constructor fills every field except id. Each field pairs
+ * a private value with a plain getter and setter, so a row can also be started empty with blankEntry
+ * and filled in step by step; hasEntry tells whether anything has been entered into it yet. The
+ * accessors only store and return values: xUtils may go through them when it saves and loads rows,
+ * so none of them should check or convert what it is given.
  */
 package com.example.duia.olqbank.bean;
 
@@ -39,6 +40,10 @@
         this.user_paper_id = user_paper_id;
     }
 
+    /**
+     * Starts at -1 on a row from blankEntry, which has no answer to belong to yet, and stays there
+     * until setAnswer_id is called.
+     */
     private int answer_id;
 
     public int getAnswer_id() {
@@ -75,6 +80,13 @@
         return answer_type;
     }
 
+    /**
+     * Gives a row that was started empty its type afterwards.
+     */
+    public void setAnswer_type(int answer_type) {
+        this.answer_type = answer_type;
+    }
+
     private String direction;
 
     public String getDirection() {
@@ -94,6 +106,14 @@
         return get_score;
     }
 
+    /**
+     * Records the score once the row has been marked. The value is stored as given, with no limit
+     * applied.
+     */
+    public void setGet_score(double get_score) {
+        this.get_score = get_score;
+    }
+
     private double money;
 
     public double getMoney() {
@@ -126,6 +146,13 @@
 
     public int getTitle_order() {
         return title_order;
+    }
+
+    /**
+     * Moves the row to another place in the paper without building a new item.
+     */
+    public void setTitle_order(int title_order) {
+        this.title_order = title_order;
     }
 
     /** When the row was begun and last changed (as the answer's own begin_time/end_time). */
@@ -133,6 +160,29 @@
     private String end_time;
 
     /**
+     * The text exactly as it was set or stored; empty on a row from blankEntry.
+     */
+    public String getBegin_time() {
+        return begin_time;
+    }
+
+    public void setBegin_time(String begin_time) {
+        this.begin_time = begin_time;
+    }
+
+    /**
+     * The text exactly as it was set or stored. No other setter updates it, so whoever changes the
+     * row also sets this.
+     */
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    /**
      * xUtils needs this no-argument constructor to build items when it reads rows back.
      */
     public UserPaperAnswerItem() {
@@ -141,7 +191,7 @@
     /**
      * The argument order differs from the field order: answer_id comes second, title_order third
      * and user_paper_id last, so callers passing positional ints must follow this list, not the
-     * fields.
+     * fields. To start a row with nothing entered yet, use blankEntry instead.
      */
     public UserPaperAnswerItem(int answer_type, int answer_id, int title_order, String direction, String subject_name,
                                String subject_info, double money, String answer, double get_score, int sync,
@@ -160,4 +210,30 @@
         this.end_time = end_time;
         this.user_paper_id = user_paper_id;
     }
+
+    /**
+     * Starts a row for the given paper with its direction chosen and nothing else entered. Texts and
+     * times are empty strings rather than null, answer_id is -1 and the other numbers are 0. Whatever
+     * is left out here, sync included, is set later through the setters.
+     */
+    public static UserPaperAnswerItem blankEntry(int user_paper_id, String direction) {
+        return new UserPaperAnswerItem(0, -1, 0, direction, "", "", 0, "", 0, 0, "", "",
+                user_paper_id);
+    }
+
+    /**
+     * Whether a subject, an amount or an answer text has been entered. The direction does not count,
+     * because a blank row already has one, and an amount of 0 counts as not entered. Named without
+     * "is" or "get" so that it does not pass for a stored property.
+     */
+    public boolean hasEntry() {
+        return !isEmpty(subject_name) || !isEmpty(subject_info) || !isEmpty(answer) || money != 0;
+    }
+
+    /**
+     * Null counts as empty: the no-argument constructor leaves every text null.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
